In the telemetry items adapter, the six readings of a row (battery, temperature, humidity, luminosity, Wi-Fi, state) each repeat the same show-or-hide steps and the same tap handler, varying only in the view, the check and the reported type. A reading's visibility is settled in two separate spots, so it is easy to update one and miss the other, which goes wrong on recycled rows. Please have each rule written once, with every reading stating only what is particular to it. What rows show and what taps report must stay exactly as now.

A row has six readings, and binding treats each of them the same way twice over. First it decides whether the reading is shown, then it attaches a tap listener. Both rules are written out in full for every reading, so the part that really differs, a view plus a condition or a view plus an ETypeClick value, is buried in repeated scaffolding.

Visibility is the more awkward half. All six views are set to View.VISIBLE, and then six separate if statements set some of them to View.GONE. The first pass is there because a recycled row may still hide views for its previous item, and the comment says as much. But the correctness of one reading depends on two statements several lines apart. Someone adding a seventh reading who writes only the hiding check gets a view that disappears once and never comes back on that row.

The listeners have the same shape with less risk. Six lambdas each call iTypeClick.OnItemTypeClick with item.getBeacon().getMacAddress(), and only the first argument changes. A slip when copying one of these blocks, such as leaving the wrong enum constant in place, is hard to spot among eighteen nearly identical lines. With one line per reading, view and type sit side by side and a mismatch stands out.

I want two small private methods. setReadingVisible takes a reading view and a boolean, and sets either VISIBLE or GONE. Because it always writes one of the two, the reset for recycled rows is built into it and the preliminary pass has no purpose left. setReadingClick takes the view, the type and the item, and attaches the listener. Each of the six readings then needs one call to each.

The conditions themselves have to stay different. Battery, temperature, humidity and luminosity go through StringUtils.isEmpty, while Wi-Fi and state are compared with null only. It is tempting to move the emptiness check into the helper as well, but that would force one rule on both groups and might hide readings that show today. Passing a boolean keeps each check at its call, merely turned round: not empty, or not null, means shown. The comment explaining that split still holds, so it stays.

A single method that did visibility and the listener together would be shorter still. I decide against it because the item's image is loaded between the two steps, and folding them together would move one of them across that load. The gain would be six fewer calls, at the price of a changed order that I would then have to argue is harmless. Two methods keep each step where it is. A table of readings to loop over would be heavier than six plain lines and would hide the differing checks.

Take a recycled row whose humidity view is GONE from the previous item, now bound to an item with a filled humidity and a null Wi-Fi value. Today humidity is set to VISIBLE and its check leaves it alone, while Wi-Fi is set to VISIBLE and then to GONE. With the new calls, humidity receives true and becomes VISIBLE, and Wi-Fi receives false and becomes GONE. The end state is identical; only the passing VISIBLE on the Wi-Fi view drops out, and that happens within one bind, so the user has no chance to see it.

State deserves its own check, since it is the reading where null and unusable differ. For a sensor state of -1, the present test is getSensorState() == null, which is false, so the view stays visible with an empty value, as the comment describes. The new argument is getSensorState() != null, which is true for -1, so the view is still shown. For a null state the argument is false and the view is hidden, as now.

For taps, suppose the beacon's address is AA:BB:CC:00:11:22 and the user touches the luminosity view. The present lambda calls OnItemTypeClick with ETypeClick.LUMINOSITY and that address, and the shared one does the same because the type arrives as a parameter. I pass the item rather than its address on purpose. The address is read when the tap happens today, and handing over a string at bind time would quietly freeze it earlier. The callback field is likewise still read at the tap, so its requirement of being non-null by then does not move.

One corner differs in theory. If item.getBeaconSensor() were null when the visibility block starts, the present code would make all six views visible before the first check fails, whereas the new calls would fail before touching any of them. Binding probably reads the same sensor earlier for the texts, in which case it never gets this far with a null sensor. I therefore do not consider it worth keeping a separate pass for that case.

Two comments need care. The field comment on iTypeClick says the listeners are set in getView, and they will now be attached by setReadingClick, so it should name that method. The remarks about setting listeners again on each bind, and about GONE readings not being tappable, sit inside the battery lambda at present although they apply to all six. They belong on the shared method. ITypeClick, the constructor and the ETypeClick constants are public, and callers probably depend on them, so none of those change.

A test should bind one row to an item with every reading present, then reuse that row for an item lacking some, then go back to the first, checking all six visibilities each time. That pins the recycling behaviour. It should include a null state and an out-of-range one such as -1, because they must give different results. After the second bind it should also click each visible reading and confirm that the callback gets the matching ETypeClick together with the second item's address, which catches both a swapped constant and a stale item.

@@ -30,8 +30,8 @@
     private Context mContext;
     private List<Vo_SensorTelemetry> mItems;
     /**
-     * Receives reading taps from the listeners set in getView. It must be non-null before the user
-     * taps any reading.
+     * Receives reading taps from the listeners that setReadingClick attaches. It must be non-null
+     * before the user taps any reading.
      */
     private ITypeClick iTypeClick;
 
@@ -145,36 +145,15 @@
 
 
             // verify is null
-            viewHolder.tv_battery.setVisibility(View.VISIBLE);
-            // All readings are made visible first because a recycled row may still hide views for
-            // the item it showed before. The checks below then hide only this item's missing
-            // readings.
-            viewHolder.tv_temperature.setVisibility(View.VISIBLE);
-            viewHolder.tv_humidity.setVisibility(View.VISIBLE);
-            viewHolder.tv_luminosity.setVisibility(View.VISIBLE);
-            viewHolder.tv_wifi.setVisibility(View.VISIBLE);
-            viewHolder.tv_state.setVisibility(View.VISIBLE);
             // Battery, temperature, humidity and light are hidden when StringUtils reports them
             // empty. Wi-Fi and state are hidden only when null, so a state outside the code array
             // still shows, with an empty value.
-            if(StringUtils.isEmpty(item.getBeaconSensor().getBattery())) {
-                viewHolder.tv_battery.setVisibility(View.GONE);
-            }
-            if(StringUtils.isEmpty(item.getBeaconSensor().getAmbTemperature())) {
-                viewHolder.tv_temperature.setVisibility(View.GONE);
-            }
-            if(StringUtils.isEmpty(item.getBeaconSensor().getHumidity())) {
-                viewHolder.tv_humidity.setVisibility(View.GONE);
-            }
-            if(StringUtils.isEmpty(item.getBeaconSensor().getLuxometer())) {
-                viewHolder.tv_luminosity.setVisibility(View.GONE);
-            }
-            if(item.getBeaconSensor().getWifiValue() == null) {
-                viewHolder.tv_wifi.setVisibility(View.GONE);
-            }
-            if(item.getBeaconSensor().getSensorState() == null) {
-                viewHolder.tv_state.setVisibility(View.GONE);
-            }
+            setReadingVisible(viewHolder.tv_battery, !StringUtils.isEmpty(item.getBeaconSensor().getBattery()));
+            setReadingVisible(viewHolder.tv_temperature, !StringUtils.isEmpty(item.getBeaconSensor().getAmbTemperature()));
+            setReadingVisible(viewHolder.tv_humidity, !StringUtils.isEmpty(item.getBeaconSensor().getHumidity()));
+            setReadingVisible(viewHolder.tv_luminosity, !StringUtils.isEmpty(item.getBeaconSensor().getLuxometer()));
+            setReadingVisible(viewHolder.tv_wifi, item.getBeaconSensor().getWifiValue() != null);
+            setReadingVisible(viewHolder.tv_state, item.getBeaconSensor().getSensorState() != null);
 
 
             // Loads the item's image by its hash, with the no-image drawable as the fallback.
@@ -183,28 +162,12 @@
             /**
              *   Listeners
              */
-            viewHolder.tv_battery.setOnClickListener(v -> {
-                // Listeners are set again on each bind so the lambdas capture this row's item.
-                // Otherwise a recycled row would report the beacon of the item it showed before.
-                // Readings hidden with GONE cannot be tapped, so callbacks only come for visible
-                // readings.
-                iTypeClick.OnItemTypeClick(ETypeClick.BATTERY, item.getBeacon().getMacAddress());
-            });
-            viewHolder.tv_temperature.setOnClickListener(v -> {
-                iTypeClick.OnItemTypeClick(ETypeClick.TEMPERATURE, item.getBeacon().getMacAddress());
-            });
-            viewHolder.tv_humidity.setOnClickListener(v -> {
-                iTypeClick.OnItemTypeClick(ETypeClick.HUMIDITY, item.getBeacon().getMacAddress());
-            });
-            viewHolder.tv_luminosity.setOnClickListener(v -> {
-                iTypeClick.OnItemTypeClick(ETypeClick.LUMINOSITY, item.getBeacon().getMacAddress());
-            });
-            viewHolder.tv_wifi.setOnClickListener(v -> {
-                iTypeClick.OnItemTypeClick(ETypeClick.WIFI, item.getBeacon().getMacAddress());
-            });
-            viewHolder.tv_state.setOnClickListener(v -> {
-                iTypeClick.OnItemTypeClick(ETypeClick.STATE, item.getBeacon().getMacAddress());
-            });
+            setReadingClick(viewHolder.tv_battery, ETypeClick.BATTERY, item);
+            setReadingClick(viewHolder.tv_temperature, ETypeClick.TEMPERATURE, item);
+            setReadingClick(viewHolder.tv_humidity, ETypeClick.HUMIDITY, item);
+            setReadingClick(viewHolder.tv_luminosity, ETypeClick.LUMINOSITY, item);
+            setReadingClick(viewHolder.tv_wifi, ETypeClick.WIFI, item);
+            setReadingClick(viewHolder.tv_state, ETypeClick.STATE, item);
 
 
             /**
@@ -230,6 +193,24 @@
     }
 
     /**
+     * Shows a reading that has a value and hides one that has none. It always sets one or the
+     * other, because a recycled row may still hide views for the item it showed before.
+     */
+    private void setReadingVisible(TextView reading, boolean hasValue) {
+        reading.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports taps on a reading with its type and the item's beacon. It is called again on each
+     * bind so the lambda captures the row's current item; otherwise a recycled row would report
+     * the beacon of the item it showed before. Readings hidden with GONE cannot be tapped, so
+     * callbacks only come for visible readings.
+     */
+    private void setReadingClick(TextView reading, ETypeClick eTypeClick, Vo_SensorTelemetry item) {
+        reading.setOnClickListener(v -> iTypeClick.OnItemTypeClick(eTypeClick, item.getBeacon().getMacAddress()));
+    }
+
+    /**
      * Says which reading was tapped; each value matches one reading view in the row.
      */
     public enum ETypeClick {
